When an EditionDefsDto response arrives without its count, the decoding error only says which field is absent. It gives no hint whether the server had reported success or failure. The error should also state the success value that was read, so failed replies can be told apart from malformed ones.

At the end of deserialize, bitMap is checked against the mask 5, which stands for success (1) and count (4). If either bit is absent, throwMissingFieldException gets bitMap, the mask and the descriptor. None of these carries a decoded value, so the resulting error can name the absent element but not what was read. That matters most for a reply that carries success but no count: a server that answers with a failure probably has no count to send, and today that looks the same in a log as a truncated success reply.

I keep the library call as the source of the error and add the flag to its message. Building the whole text here would duplicate the wording and the work of finding the absent names. Throwing a plain SerializationException would be simpler, but it would drop missingFields and the type that a caller or the format may handle; the JSON format probably treats MissingFieldException specially to add the path. So I catch that exception, throw another of the same type with the same missingFields, and pass the first as the cause. A log call is the other option, but it would detach the flag from the failure it explains.

For an input with success false and neither list nor count, bitMap is 1, and 5 and 1 is 1, so the check fails. Today the message concerns only count; with the change the same message ends in "(success was false)". With success true and a list but no count, bitMap is 3 and the ending is "(success was true)". If success itself is absent, for example bitMap 4 or 0, its variable holds only a placeholder, and printing that would mislead. In that case the original exception goes on untouched.

Inputs with both required elements still skip the error branch and build the same object. The comment above the check says which function throws, so it has to follow. A test should pin down the exception type, missingFields holding only count, and the ending for both flag values. It should also check that an input without success says nothing about its value.

@@ -13,6 +13,7 @@
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.EditionDefDto
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.EditionDefsDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -96,9 +97,23 @@
 
             // The mask 5 covers success (1) and count (4) and leaves out editionDefs (2). For
             // example, input with success and count but no list gives bitMap 5, which passes;
-            // input without count gives 1 or 3, and 5 and 3 is 1, so throwMissingFieldException is
-            // thrown.
-            run { if (5 != (5 and bitMap)) throwMissingFieldException(bitMap, 5, descriptor); EditionDefsDto(success, editionDefs ?: emptyList(), count) }
+            // input without count gives 1 or 3, and 5 and 3 is 1, so reportMissingElements throws
+            // a MissingFieldException.
+            run { if (5 != (5 and bitMap)) reportMissingElements(bitMap, success); EditionDefsDto(success, editionDefs ?: emptyList(), count) }
+        }
+    }
+
+    /**
+     * Throws the usual MissingFieldException and, if success was read, adds its value to the
+     * message, so that a failure reply without count can be told from a malformed one.
+     */
+    private fun reportMissingElements(bitMap: Int, success: Boolean) {
+        try {
+            throwMissingFieldException(bitMap, 5, descriptor)
+        } catch (e: MissingFieldException) {
+            // without bit 1 success is only a placeholder and must not be reported
+            if ((bitMap and 1) == 0) throw e
+            throw MissingFieldException(e.missingFields, "${e.message} (success was $success)", e)
         }
     }
 }
